The Sudoku screen works out where a cell sits on the board in several places, each with its own inline arithmetic. The layout code, the grid generator and `isSolved` all repeat it, and the box formula in `isSolved` is hard to read or verify. The sizes 81, 9 and 3 are scattered as bare numbers as well.

Please have the mapping from cell index to row, column and box stated once and used everywhere, and make `isSolved` readable. This is a pure cleanup: layout, generated puzzles and the verdict on any 81-cell grid must stay as they are.

The board is a flat list of 81 cells, so every piece of code that cares about rows, columns or boxes has to convert. At present each one does so by hand. The layout passes `it / 9` and `it % 9` to `GridLayout.spec`, `solvedGrid` indexes its shuffled lines with `i / 9` and `i % 9`, and `isSolved` goes the other way, building indexes from a unit number with `n * 9 + it` and `it * 9 + n`. The rule is the same each time, but only the comment at the top of the file says so.

The box case is the worst of these. `(n / 3 * 3 + it / 3) * 9 + n % 3 * 3 + it % 3` packs the box number, the position inside the box and the row-by-row layout into one expression on an already crowded line. It is correct, but I have to work through an example to believe it. For `n` equal to 5 it gives 33, 34, 35, then 42, 43, 44, then 51, 52, 53, which is indeed the middle box on the right-hand side.

It reads much better the other way round: ask which box a cell belongs to, rather than which cells a box contains. `boxOf` can then be built from `rowOf` and `columnOf`. Cell 33 is row 3, column 6, so its box is 3 / 3 * 3 + 6 / 3, which is 5. Cell 53 is row 5, column 8, and also lands in box 5. These are the same members the old formula lists, but the definition can be checked at a glance.

With the three functions in place, `isSolved` no longer needs to construct index lists. It can group the indexes 0 to 80 by row, by column and by box, and ask the same question of each group: does the set of its values equal the digits 1 to 9? One small local function, `everyUnitIsFull`, takes the grouping rule as a parameter and is called three times. The equality test itself stays, because it already handles duplicates and empty cells together.

An alternative is to keep the unit-to-cells direction and only give the three list expressions names. That is a smaller step, but it leaves two opposite conversions in the class, since the layout and the generator both need cell-to-row and cell-to-column. Sharing one direction is what actually removes the repetition. A dedicated cell type with row and column fields would also work, but it is heavy for a class whose data is a plain `IntArray` and a list of views.

The sizes follow naturally. `SIZE`, `BOX_SIZE` and `CELL_COUNT` replace the bare 9, 3 and 81 in the code, and `DIGITS` serves both the shuffle in `solvedGrid` and the comparison in `isSolved`. In `newPuzzle` I don't need a constant at all, because the indexes to blank are simply `cells.indices`, the same 0 to 80 range. All the new members are private to the companion, while `EMPTY_CELLS`, `solvedGrid` and `isSolved` keep their names and signatures. The game tests use `EMPTY_CELLS` and call `isSolved` with `solution.toList()`, and both continue to compile.

The generator needs some care because it draws from a `Random` that the caller passes in. The order of draws has to stay fixed: the digits first, then the row order, then the column order, and inside `order` the bands before the lines within each band. I only name the 0 to 2 range once and replace the literals, so a given seed still produces the same grid. The base pattern keeps its meaning too: row 1, column 0 still gives digit index 3, and row 3, column 0 still gives 1, as the comment there says.

For the verdict, take a solved grid and swap the values of cells 0 and 1. The present code finds row 0 complete, then sees column 0 with a repeated digit, so its set has eight members and the result is false. The new code passes all the rows, then fails on the columns for the same reason and also returns false. A grid with one empty cell reads as 0 there, so its row cannot equal the digit set, and both versions reject it.

The units are visited in a different order: all rows, then all columns, then all boxes, instead of one of each per number. For 81 values that cannot change the answer, since every unit has to pass. It could matter only for a list that is too short, where the first bad unit or the first missing index decides between false and an exception. That is not a board this class ever describes, so I don't preserve that detail.

A test should pin the box rule in particular, because it is the part most easily broken. A grid whose row r, column c holds (r + c) % 9 + 1 has complete rows and columns, but its first box reads 1, 2, 3, 2, 3, 4, 3, 4, 5, so `isSolved` must return false. Next to that, grids from `solvedGrid` with a few fixed seeds should be accepted, and blanking any one cell should make them fail. Comparing a seeded grid with its present contents would guard the order of the random draws.

@@ -32,14 +32,16 @@
         setContentView(R.layout.activity_sudoku)
         status = findViewById(R.id.sudokuStatus)
         val grid = findViewById<GridLayout>(R.id.sudokuGrid)
-        cells = List(81) {
+        cells = List(CELL_COUNT) {
             EditText(this).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // At most one character per cell; text that does not parse as an integer reads as
                 // 0 in check.
                 filters = arrayOf(InputFilter.LengthFilter(1))
-                grid.addView(this, GridLayout.LayoutParams(GridLayout.spec(it / 9, 1f), GridLayout.spec(it % 9, 1f)).apply { width = 0 })
+                val params = GridLayout.LayoutParams(GridLayout.spec(rowOf(it), 1f), GridLayout.spec(columnOf(it), 1f))
+                params.width = 0
+                grid.addView(this, params)
             }
         }
         findViewById<TextView>(R.id.newButton).setOnClickListener { newPuzzle() }
@@ -50,7 +52,7 @@
     fun newPuzzle() {
         solution = solvedGrid(Random)
         // 45 distinct indexes out of 81, so 36 given digits remain.
-        val emptied = (0 until 81).shuffled().take(EMPTY_CELLS).toSet()
+        val emptied = cells.indices.shuffled().take(EMPTY_CELLS).toSet()
         cells.forEachIndexed { i, cell ->
             cell.setText(if (i in emptied) "" else solution[i].toString())
             cell.isEnabled = i in emptied
@@ -77,33 +79,56 @@
     companion object {
         const val EMPTY_CELLS = 45
 
+        /** Cells in a row, column or box, which is also the number of each of them. */
+        private const val SIZE = 9
+
+        /** Rows in a band, and columns in a stack. */
+        private const val BOX_SIZE = 3
+        private const val CELL_COUNT = SIZE * SIZE
+        private val DIGITS = 1..SIZE
+
+        // Where a cell index lies on the board, each counted from 0. Boxes are numbered row by row
+        // like the cells, e.g. cell 33 is in row 3, column 6 and box 5.
+        private fun rowOf(cell: Int) = cell / SIZE
+        private fun columnOf(cell: Int) = cell % SIZE
+        private fun boxOf(cell: Int) = rowOf(cell) / BOX_SIZE * BOX_SIZE + columnOf(cell) / BOX_SIZE
+
         /** A solved grid: the base pattern with digits, rows within bands, bands, columns within stacks and stacks shuffled. */
         fun solvedGrid(random: Random): IntArray {
             // Shuffles the three bands or stacks and the three lines within each. E.g. band 2
             // placed first with inner order [1,0,2] gives 7, 6, 8. Such moves keep every row,
             // column and box valid.
-            fun order() = (0..2).shuffled(random).flatMap { band -> (0..2).shuffled(random).map { band * 3 + it } }
-            val digits = (1..9).shuffled(random)
+            fun order(): List<Int> {
+                val thirds = 0 until BOX_SIZE
+                return thirds.shuffled(random).flatMap { band ->
+                    thirds.shuffled(random).map { band * BOX_SIZE + it }
+                }
+            }
+            val digits = DIGITS.shuffled(random)
             val rows = order()
             val columns = order()
-            return IntArray(81) { i ->
-                val r = rows[i / 9]
-                val c = columns[i % 9]
+            return IntArray(CELL_COUNT) { i ->
+                val r = rows[rowOf(i)]
+                val c = columns[columnOf(i)]
                 // The base pattern puts digit index (3r + r/3 + c) mod 9 at row r, column c: row 0
                 // reads 0..8, row 1 starts at 3, row 3 starts at 1. Mapping the indexes through
                 // the shuffled digits keeps the grid valid.
-                digits[(r * 3 + r / 3 + c) % 9]
+                digits[(r * BOX_SIZE + r / BOX_SIZE + c) % SIZE]
             }
         }
 
         /** True when every row, column and 3×3 box holds the digits 1 to 9 once. */
         fun isSolved(values: List<Int>): Boolean {
-            val groups = (0..8).flatMap { n ->
-                listOf((0..8).map { n * 9 + it }, (0..8).map { it * 9 + n }, (0..8).map { (n / 3 * 3 + it / 3) * 9 + n % 3 * 3 + it % 3 })
-            }
-            // Equality with the set 1..9 needs nine distinct digits, and an empty cell's 0 breaks
-            // it.
-            return groups.all { group -> group.map { values[it] }.toSet() == (1..9).toSet() }
+            val allDigits = DIGITS.toSet()
+            // unitOf gives the number of the row, column or box that a cell index belongs to.
+            // Equality with allDigits needs nine distinct digits, and an empty cell's 0 breaks it.
+            fun everyUnitIsFull(unitOf: (Int) -> Int) =
+                (0 until CELL_COUNT).groupBy(unitOf).values.all { unit ->
+                    unit.map { values[it] }.toSet() == allDigits
+                }
+            return everyUnitIsFull { rowOf(it) } &&
+                everyUnitIsFull { columnOf(it) } &&
+                everyUnitIsFull { boxOf(it) }
         }
     }
 }
